The XPath-based compress methods fail badly when a match cannot be replaced cleanly. If two expressions select the same node, if an expression selects an attribute, or if one match sits inside another, the loop can hit a node with no parent. The result is a CompressionException with no useful message, after part of the caller's document has already been rewritten. Blank or null XPath entries and misspelled algorithm names are also handled unevenly. Each distinct node should be compressed once, nested matches should be absorbed by their outermost match, and unreplaceable matches should be rejected with a clear message before anything changes.

The four-argument `compress(Node, String[], String, String)` works in two stages. First it gathers every match of every XPath into the vector `nodes` through `NodeTreeUtil.siftXPaths`. Then it walks that vector, serialises each match, compresses and encodes it, builds a compressed node, and calls `currChild.getParentNode().replaceChild(...)`. The comment on that call says the matches were collected first so replacing nodes does not disturb the loop. That holds only for the vector. It does not hold for the nodes in it: once a node has been swapped out, its parent is gone.

That is where the weakness lies. Take a document with one `o:item` under `o:root` and the XPaths `{"//o:item", "/o:root/o:item"}`. Unless `siftXPaths` removes duplicates, which still has to be checked, the vector holds the same element twice. The first pass replaces it. On the second pass `getParentNode()` returns null and `parent.replaceChild` throws a NullPointerException. The outer catch rewraps it with code 9101 and `ex.getMessage()`, which is null. The caller gets an error that says nothing, and the caller's document has already been changed in place, because the first replacement happened on the live tree.

Attributes fail the same way. An expression such as `//@id` yields Attr nodes, and by the DOM specification an Attr's `getParentNode()` is always null. The first such match throws the same empty NPE. Any match that came earlier in the vector has already been replaced by then.

Nested matches are quieter but just as arbitrary. With `//o:item` on a document where one item contains another, both elements are matched. If the outer one comes first, which is probably the case since XPath node sets are usually in document order, the outer element is serialised and replaced. The inner element is then compressed inside a subtree that no longer belongs to the document. That work is wasted, but harmless. If the order were reversed, the outer element's compressed text would contain the already compressed inner node, so the data would be compressed twice. The only sensible rule is that the outermost match wins, because its compressed text already carries everything below it.

Two smaller gaps sit at the front of the method. The element-array overload skips null and blank entries in its array, but the XPath overloads pass whatever they receive straight to `siftXPaths`. The single-string overload wraps a null into `new String[] { null }`, and a null array is not checked at all. Also, the algorithm names are only checked inside the loop, so `compress(node, "//nothing", "zip", "b64")` returns normally as long as nothing matches. The same call with a matching path fails. A caller's mistake should not depend on the data.

I want every check to happen before the first `replaceChild`. Then a rejected call leaves the document exactly as it was. The method mutates the caller's tree in place, so this is the property that matters most. Checking inside the loop, for example by skipping a node whose parent is null, would hide the duplicate and attribute cases instead of reporting them. It would also let a half-done replacement stand. So the loop will walk a prepared vector of targets, and all rejection happens while that vector is being built.

The preparation goes into a private static helper that takes the raw matches. It skips null entries. It turns a Document match into its root element, as the loop does today; that conversion moves out of the loop along with its comment. It rejects any remaining match whose parent is null, with a message that names the node. It keeps each node only once. Finally, it drops any node that has one of the other kept nodes among its ancestors. The Document-to-root conversion has to happen before deduplication, so that `"/"` and an expression naming the root element collapse to one target.

For the identity tests I do not want to rely on `Vector.contains`. That calls `equals`, and whether a DOM implementation overrides `equals` is up to the implementation. Node identity is what matters here, so a small helper compares with `==`. The ancestor walk uses the same helper while it climbs `getParentNode()` up to null. The cost is quadratic in the number of matches. Match counts per call are small, and the compression of each node costs far more.

A second helper handles the XPath array. A null array becomes a CompressionException with a plain message, in the style of the element-array overload's "cannot be null" messages. Null and blank entries are dropped and the rest are trimmed, which mirrors what that overload does with `elementStrArr[i].trim()`. If nothing is left, the method returns `contextNode.getOwnerDocument()` unchanged. By that point contextNode has already been swapped from a Document to its root element, so `getOwnerDocument()` is not null.

The algorithm names are validated right after the context node is settled. The messages are word for word the ones the loop throws today, so callers who read them see no difference. I leave the in-loop branches as they are. They now act only as a safeguard, and keeping them means the dispatch code itself does not change. Every exception still passes through the existing catch and comes out with 9101. Only the point at which it is thrown moves, and it now carries a message.

Examples under the new lines: the duplicated item with `{"//o:item", "/o:root/o:item"}` becomes one target. It is compressed once, and the document comes back with a single compressed node instead of an exception. `//@id` raises a CompressionException whose message names the node `id` and says attributes and detached nodes cannot be compressed. The document is untouched even if other expressions in the same array matched elements. `{"", null}` returns the document unchanged without calling `siftXPaths`. An unknown algorithm fails even when nothing matches.

The existing callers should see nothing new. `compress(doc)` goes through the Document overloads with `"/"`, which still becomes the root element and the single target. `compress(doc.getDocumentElement(), "//o:item")` on flat items produces the same targets in the same order. On the nested document the outer item is still the only one whose replacement reaches the tree. That matches today's result if the matches arrive in document order. It differs only in the reversed order, where the old result was the double compression described above.

Tests should cover these cases. Overlapping expressions that select one node should produce exactly one compressed node. An attribute expression mixed with an element expression should throw, and the document should still serialise to its original text afterwards. A nested document should end with one compressed node at the outer position. Null, blank and whitespace-padded XPath entries should be handled as described. A bad compression name and a bad encoding name should each throw with a non-matching XPath. The Javadoc of the four-argument method also needs to describe the outermost-match rule and the all-or-nothing rejection, because it is the contract callers read.

@@ -201,6 +201,11 @@
  * Takes a context node and an array of XPath expressions; searches the document
  * for specified paths, compresses and replaces the nodes obtained from each expression
  * with compressed nodes.
+ *
+ * Null and blank expressions are skipped. A node matched more than once is compressed
+ * once, and a match lying inside another match is left to the outer one, whose compressed
+ * text already contains it. Matches that cannot be replaced, such as attributes, and
+ * unknown algorithm names are rejected before any node of the document is changed.
  *
  * @param contextNode Node of the XML Document containing nodes to compress
  * @param xPaths Array of XPath expressions to compress
@@ -228,19 +233,31 @@
 				if (Node.DOCUMENT_NODE == contextNode.getNodeType()) {
 					contextNode = ((Document)contextNode).getDocumentElement();
 				}
+				// Algorithm names are checked before any lookup, so a wrong name is reported even
+				// when the XPaths match nothing.
+				if (!"huff".equals(compressionAlgo) && !"ahuff".equals(compressionAlgo)) {
+					throw new CompressionException("XMLCompression.compress, could not identify compression algorithm [" + compressionAlgo + "]");
+				}
+				if (!"b64".equals(encodingAlgo) && !"xml".equals(encodingAlgo)) {
+					throw new CompressionException("XMLCompression.compress, could not identify encoding algorithm [" + encodingAlgo + "]");
+				}
+				// Blank entries are skipped, as in the element-array method; with nothing left
+				// to match, the document is returned untouched.
+				String[] activeXPaths = trimXPaths(xPaths);
+				if (activeXPaths.length == 0) {
+					return contextNode.getOwnerDocument();
+				}
 				// Namespace prefixes in the XPaths are resolved from the declarations on the
 				// owning document's root element.
 				String[][] nsDef = NodeDetails.getNamespaceDefinitions(
 					contextNode.getOwnerDocument().getDocumentElement());
-				Vector nodes = NodeTreeUtil.siftXPaths(contextNode, nsDef, xPaths);
-
-				for (int i=0; i < nodes.size(); i++) {
-					Node currChild = (Node) nodes.elementAt(i);
-					// A match can be the Document itself, for example from "/". It is then handled
-					// as its root element, which is replaced under the Document.
-					if (Node.DOCUMENT_NODE == currChild.getNodeType()) {
-						currChild = ((Document) currChild).getDocumentElement();
-					}
+				Vector nodes = NodeTreeUtil.siftXPaths(contextNode, nsDef, activeXPaths);
+				// Every match is checked before the tree is changed, so a match that cannot be
+				// replaced leaves the caller's document as it was.
+				Vector targets = collectTargets(nodes);
+
+				for (int i=0; i < targets.size(); i++) {
+					Node currChild = (Node) targets.elementAt(i);
 					String nodeStr = NodeTreeUtil.nodeToStr(currChild);
 					byte[] byteArr = null;
 
@@ -267,8 +284,8 @@
 
 					// replace the original node with its compressed form
 					Node parent = currChild.getParentNode();
-					// The caller's document is changed in place. Matches were collected into a
-					// vector first, so replacing nodes does not disturb this loop.
+					// The caller's document is changed in place. Targets are distinct and none lies
+					// inside another, so each one still has its parent when its turn comes.
 					parent.replaceChild(compNode, currChild);
 				}
 
@@ -277,6 +294,78 @@
 			} catch (Exception ex) {
 				throw CompressionException.packageCompressionException(ex,ex.getMessage(), 9101L);
 			}
+	}
+
+	/**
+	 * Drops null and blank XPath expressions and trims the rest.
+	 */
+	private static String[] trimXPaths(String[] xPaths) throws CompressionException {
+		if (xPaths == null) {
+			throw new CompressionException("XMLCompression.compress, XPath array cannot be null");
+		}
+		Vector kept = new Vector();
+		for (int i = 0; i < xPaths.length; i++) {
+			if (xPaths[i] == null || xPaths[i].trim().equals("")) {
+				continue;
+			}
+			kept.addElement(xPaths[i].trim());
+		}
+		String[] result = new String[kept.size()];
+		kept.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Turns raw XPath matches into the nodes that are replaced. A Document match stands for
+	 * its root element, which is replaced under the Document. A node matched more than once
+	 * is kept once, and a match inside another match is dropped. A match without a parent,
+	 * such as an attribute, is rejected before anything is changed.
+	 */
+	private static Vector collectTargets(Vector matches) throws CompressionException {
+		Vector unique = new Vector();
+		if (matches == null) {
+			return unique;
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			Node match = (Node) matches.elementAt(i);
+			if (match != null && Node.DOCUMENT_NODE == match.getNodeType()) {
+				match = ((Document) match).getDocumentElement();
+			}
+			if (match == null) {
+				continue;
+			}
+			if (match.getParentNode() == null) {
+				throw new CompressionException("XMLCompression.compress, matched node [" + match.getNodeName()
+						+ "] has no parent to be replaced under; attributes and detached nodes cannot be compressed");
+			}
+			if (!containsNode(unique, match)) {
+				unique.addElement(match);
+			}
+		}
+		Vector targets = new Vector();
+		for (int i = 0; i < unique.size(); i++) {
+			Node candidate = (Node) unique.elementAt(i);
+			boolean nested = false;
+			for (Node anc = candidate.getParentNode(); anc != null && !nested; anc = anc.getParentNode()) {
+				nested = containsNode(unique, anc);
+			}
+			if (!nested) {
+				targets.addElement(candidate);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Identity lookup; DOM implementations need not define equals for nodes.
+	 */
+	private static boolean containsNode(Vector nodes, Node node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.elementAt(i) == node) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
